When the report layout is missing more than one required view, the inflater's exception names only the first one it finds missing. Fixing a broken layout variant then becomes a slow loop: fix one id, rebuild, hit the next failure. The failure should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today invoke walks a nested chain of ViewBindings.findChildViewById calls. The local i2 always holds the id currently being looked up. The first null result drops out of every nested if. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i2. Because the chain stops at the first gap, any later missing view is never checked. If a layout variant lacks both etDesc and tvTitle, the message names only etDesc. The tvTitle problem only shows up after the first one is fixed and the screen is opened again.

The nested chain is also what builds the binding on the success path, and it is the fast path for correct layouts. I don't want to restructure it. The extra work belongs only in the failure branch, which runs once, right before an exception, so a second pass over the ids costs nothing that matters. In that branch I list the ten required ids in the same order as the chain: btnSubmit, contentPanel, etDesc, ivClose, llTypes, pictures, scrollView, tvSupporting, tvTitle, tvUploadPicture. I look each one up again and skip i2, which is already known to be missing. Every id before i2 in that order was found by the chain, so starting the message with i2 and appending the later misses keeps lookup order.

I keep the array local to the failure path rather than making it a field. It is only needed there, and a local array keeps the change next to the throw it feeds. The downside is that the list duplicates the ids in the chain, so a new required view has to be added in both spots. I will note that in the comment.

The wording needs care. With one missing view the text must stay "Missing required view with ID: " plus that one name, character for character, so nothing that matches on it changes. With two or more I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases. The class header comment says the method throws naming the first missing view's resource. That becomes only half true, so it needs rewording. The example comment above the throw also needs to cover the multi-view case.

For examples: if only etDesc is absent, both the current and the new code throw "Missing required view with ID: " followed by getResourceName(R.id.etDesc). If etDesc and tvTitle are both absent, the current code gives the same single-name message. The new code gives "Missing required views with IDs: " followed by the etDesc name, ", ", and the tvTitle name. A test should inflate a layout lacking one view and assert the unchanged text. A second test should remove two non-adjacent views and assert both names appear in lookup order with the plural prefix. A complete layout must still return a ReportBinding.

@@ -2,9 +2,10 @@
  * Function reference that inflates R.layout.frag_report and turns it into a ReportBinding,
  * checking each required child view by id. invoke takes the three untyped arguments of a binding
  * inflate call, inflates without attaching, and attaches by hand when asked. It then walks a
- * nested chain of findChildViewById lookups. The first lookup that returns null ends the chain,
- * and the method throws a NullPointerException naming that view's resource; a binding is returned
- * only when every lookup succeeds.
+ * nested chain of findChildViewById lookups. The first lookup that returns null ends the chain;
+ * the remaining required ids are then checked as well, and the method throws a NullPointerException
+ * naming every missing view's resource in lookup order. A binding is returned only when every
+ * lookup succeeds.
  */
 package app.report;
 
@@ -100,9 +101,26 @@
                 }
             }
         }
-        // Example: if etDesc is absent, i2 still equals R.id.etDesc, so the message ends with that
-        // id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // The chain stopped at the first missing view (i2). Check the other required ids too so one
+        // exception lists every absent view. This list must follow the same order as the chain.
+        int[] requiredIds = {
+                R.id.btnSubmit, R.id.contentPanel, R.id.etDesc, R.id.ivClose, R.id.llTypes,
+                R.id.pictures, R.id.scrollView, R.id.tvSupporting, R.id.tvTitle, R.id.tvUploadPicture
+        };
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i2));
+        int missingCount = 1;
+        for (int id : requiredIds) {
+            if (id != i2 && ViewBindings.findChildViewById(inflate, id) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        // Example: if only etDesc is absent, the message ends with that id's full resource name, as
+        // before. If etDesc and tvTitle are both absent, both names follow the plural prefix.
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public ReportBindingInflater(int arity, Class owner, String name, String signature, int pid) {
